On the SMS login screen nothing stops a user from tapping the login button again while the first login or register request is still waiting for its reply. Every tap sends another request with the same phone and code. If the account did not exist yet, that can mean two register calls. The button also gives no sign that anything is happening. While a request is pending, the button should stay unusable and show that a login is under way. After a failed attempt it should return to normal so the user can try again.

Today the login button's enabled state depends only on the two fields. The phone watcher enables it when `RegexUtils.isMobileExact(s)` holds and the code is exactly four characters long. The code watcher applies the same rule from its own side. `onClick` checks the phone again and checks that the code is not empty, then posts to `/api/auth/login/sms` or `/api/auth/register` depending on `exist`. Nothing about the request itself feeds back into the button. Once both fields are valid, the button stays enabled from the click until the reply arrives.

That is the gap. Take phone "13800138000" and code "1234". Two quick taps go through the same branch twice and execute two posts with identical parameters. When `exist` is false, both go to the register endpoint. Each success then saves the user and finishes the activity, and each failure shows its own toast. The user also gets no feedback between the tap and the reply, which invites the second tap in the first place.

I want a small in-flight state in the fragment. A boolean `loggingIn` is set just before the request is executed and cleared only when the reply is a failure. Alongside it I keep `loginText`, the button's label from before the request, so it can be put back. When the request starts, the button is disabled and relabelled "登录中…", in line with the other Chinese literals the screen already shows.

Both text watchers must respect the new state. Otherwise editing either field mid-request would re-enable the button, because they call `login.setEnabled` on every change. I prepend `!loggingIn` to each condition and leave the rest of the rule untouched. With a valid phone, code "1234" still enables the button when nothing is pending and keeps it disabled while something is. I also extend the phone watcher's comment, which describes the "123"/"1234" behaviour, so it no longer claims "1234" always enables the button. The code watcher's comment about giving the same result from either field stays true, since both carry the same extra term.

I considered folding the rule into one method that both watchers call. The watchers pass the changed text as `s`, though, and I would rather not change which source each one reads. The extra term is a small, symmetric addition.

In `onClick` I add an early `break` when `loggingIn` is set. The disabled button normally prevents the click, but a click already queued before `setEnabled(false)` took effect could still arrive. The state is set only inside the innermost branch, after both the phone and the non-empty-code checks pass. A click with an invalid phone or an empty code still shows its toast and never locks the button.

Clearing the state goes through one helper, `onLoginFailed`. It runs its work through `Utils.runOnUiThread`, the same way the existing failure toast does. That toast is already wrapped, so the callbacks may well arrive off the main thread, and touching the button from there would not be safe. The helper resets `loggingIn` first, so the flag is correct even if the view is gone by then. It then returns early when `getView()` is null. If the view is still there, it restores `loginText` and re-evaluates the button with the same field rule the watchers use. It reads the rule from `etPhone.getText()` and `etVerifyCode.getText()`, because the fields may have changed during the wait.

There are two failure paths. One is `onError`, which keeps its "登录失败，请稍后再试" toast and then calls the helper. The other is an `onSuccess` whose body lacks `data`, `info` or `user_info`; the file already treats that as a failed login with "登录失败", and it also calls the helper. On a real success I deliberately leave the button locked, because the activity is being finished. If `getActivity()` is null at that point, the fragment is detached, so a lingering flag does no harm. I add a comment there so nobody later adds an unlock that would flash the button on a closing screen.

For example, with "13800138000" and "1234" a first tap now locks the button and shows "登录中…". A second tap does nothing. If the server errors, the error toast appears, the original label comes back, and the button is enabled again because both fields are still valid. If the user shortened the code to "12" while waiting, the button comes back disabled instead. A reply missing `user_info` behaves like the error case, apart from its own toast.

A test should pin down several things. Exactly one request goes out for two clicks before any reply. The label and enabled state are restored after `onError` and after an incomplete success body. The button stays disabled after a complete success. Field edits during the wait never enable the button. None of the toasts, endpoints or parameters change.

@@ -45,6 +45,14 @@
     private boolean exist;
     private TextView userAgreement;
     private TextView privacyPolicy;
+    /**
+     * True from the moment a login or register request is sent until its reply turns out to be a
+     * failure. While it is set the login button stays disabled, so a second tap cannot send the
+     * same code again.
+     */
+    private boolean loggingIn;
+    /** The button label shown before a request started, put back when the request fails. */
+    private CharSequence loginText;
 
     public static VerifyLoginFragment newInstance() {
         return new VerifyLoginFragment();
@@ -83,8 +91,9 @@
                     etVerifyCode.setBtnEnable(RegexUtils.isMobileExact(s));
                 }
                 // Login is re-evaluated from both fields on every phone edit; with a valid phone,
-                // the code "123" keeps it disabled and "1234" enables it.
-                login.setEnabled(RegexUtils.isMobileExact(s) && !TextUtils.isEmpty(etVerifyCode.getText())
+                // the code "123" keeps it disabled and "1234" enables it, unless a login request
+                // is still waiting for its reply.
+                login.setEnabled(!loggingIn && RegexUtils.isMobileExact(s) && !TextUtils.isEmpty(etVerifyCode.getText())
                         && etVerifyCode.getText().length() == 4);
             }
 
@@ -103,7 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the same rule as the phone watcher, read from the current phone text, so an
                 // edit to either field gives the same result.
-                login.setEnabled(RegexUtils.isMobileExact(etPhone.getText()) && !TextUtils.isEmpty(s) && s.length() == 4);
+                login.setEnabled(!loggingIn && RegexUtils.isMobileExact(etPhone.getText()) && !TextUtils.isEmpty(s) && s.length() == 4);
             }
 
             @Override
@@ -150,6 +159,28 @@
     }
 
 
+    /**
+     * Ends the locked state after a failed login or register request, on the UI thread because
+     * the reply may arrive elsewhere. The label comes back and the usual field rule decides
+     * whether the button is enabled again.
+     */
+    private void onLoginFailed() {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                if (getView() == null) {
+                    return;
+                }
+                if (loginText != null) {
+                    login.setText(loginText);
+                }
+                login.setEnabled(RegexUtils.isMobileExact(etPhone.getText()) && !TextUtils.isEmpty(etVerifyCode.getText())
+                        && etVerifyCode.getText().length() == 4);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,11 +194,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A request already on its way is not sent twice; the button is normally disabled
+                // then, so this only catches a click that was queued before it was.
+                if (loggingIn) {
+                    break;
+                }
                 if (RegexUtils.isMobileExact(etPhone.getText())) {
                     // This only checks that the code is not empty; the four-character rule is kept
                     // by the button's enabled state. The exist flag from the SMS reply then
                     // selects which endpoint is posted to.
                     if (!TextUtils.isEmpty(etVerifyCode.getText())) {
+                        // The button is locked and relabelled until the reply comes back.
+                        loggingIn = true;
+                        loginText = login.getText();
+                        login.setEnabled(false);
+                        login.setText("登录中…");
                         (exist ? ApiService.<LoginResult>post("/api/auth/login/sms")
                                 : ApiService.<LoginResult>post("/api/auth/register"))
                                 .addParam("phone", etPhone.getText())
@@ -189,6 +230,8 @@
                                             if (getActivity() != null) {
                                                 getActivity().finish();
                                             }
+                                            // The login button is left locked: the screen is on
+                                            // its way out.
                                         } else {
                                             Utils.runOnUiThread(new Runnable() {
                                                 @Override
@@ -196,12 +239,14 @@
                                                     ToastProxy.showShort("登录失败");
                                                 }
                                             });
+                                            onLoginFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onError(ApiResponse<LoginResult> response) {
                                         ToastProxy.showShort("登录失败，请稍后再试");
+                                        onLoginFailed();
                                     }
                                 });
                     } else {
